The finished-reading page does set-up work at the wrong moments. Every time the activity is recreated, for example by a rotation, it starts the widget refresh again, although the user is still on the same visit. Asking the page for its tracked properties, its screen record or its view model holder also creates the view model as a side effect.

Refresh the widgets once per visit, but start again if recreation interrupted the refresh. Let those three reads leave the view model alone until the page itself needs it. Reported analytics values and closing on continue must stay as they are.

In onCreate, the page sets its Compose content and then launches WidgetRefreshTask in lifecycleScope with no condition. Android calls onCreate again for each recreation of the activity, so a rotation on the finish page starts another refresh. Nothing about the reading has changed at that point, because the user is still looking at the same finished page. The refresh belongs to the visit, whereas the code ties it to the activity instance.

The view model has a similar timing problem. The viewModelLazy property is typed as Lazy, but its getter returns lazyOf(viewModel), which evaluates viewModel first and wraps the finished object. Merely obtaining the holder therefore creates the view model. Both getTrackedProperties and getScreenRecord contain a bare viewModel expression whose result is thrown away, so a tracking query also creates it. Neither override uses anything from the view model: one fills a map with two fixed strings, and the other returns AnalyticsScreen.AmenFinishPage.

For the refresh, the shortest fix would be to launch it only when bundle is null. I reject that because it confuses "was started" with "was completed". The refresh runs in lifecycleScope, which is cancelled when the activity is destroyed. If the user rotates while the refresh is still running, the old instance cancels it, and the new instance would see a non-null bundle and never try again. The widgets would then stay stale for that visit. I want to remember completion instead.

So the activity keeps a widgetsRefreshed flag, writes it in onSaveInstanceState and restores it in onCreate just before deciding whether to refresh. A private refreshWidgets function launches the same task with the same arguments as today and keeps the returned Job. A second coroutine joins that Job and then sets the flag to the negation of isCancelled. That property is also true for a job that failed, so a failed refresh does not count as done. If the whole scope is cancelled, join throws the cancellation and the assignment is never reached, so the flag stays false. I prefer join in lifecycleScope to invokeOnCompletion, because a completion handler may run on whichever thread finishes the job, while lifecycleScope resumes on the main thread, where onSaveInstanceState reads the flag.

Take a valid launch where the refresh completes and the user then rotates once. Today onCreate runs twice and the task is launched twice. With the flag, the first onCreate gets a null bundle, so widgetsRefreshed is false and the task runs. The saved bundle then holds true, and the second onCreate skips the launch. If the rotation arrives while the task is still running, the bundle holds false, and the second onCreate launches it again, which is the one case where a repeat is useful.

One imprecise case remains. When the page goes to the background during a refresh, the state may be saved as false shortly before the task completes. If the process is then killed and the page is restored, the widgets are refreshed one extra time. That is harmless and no worse than today, so I do not add storage outside the instance state for it. A fresh launch of the page always arrives with a null bundle, so each new visit still gets its own refresh.

For the view model, I turn the relationship around. viewModelLazy becomes the stored ViewModelLazy itself, built from the same class and the same three providers, and the private viewModel property delegates to it. Reading viewModelLazy now returns an uninitialised holder until someone asks for its value. Its name and its Lazy type stay the same, so the content that reads it should probably need no change, since taking the value still gives the same view model. FinishedReadStoreProvider takes the activity and an int, and FinishedReadFactory holds the activity in a public field. Both are still constructed with the same arguments, at activity construction as before.

With that in place, the bare viewModel expressions in the two analytics overrides can go. For a valid launch, getTrackedProperties still returns element_name as continue and objective_type as amen_finish, in that order, and getScreenRecord still returns AmenFinishPage. The null result for a missing pageNavigation is untouched. What differs is that a query made before the page is set up no longer constructs the view model.

I should check that nothing relied on that early creation. The coroutine in onCreate that collects viewModel.rewardState still creates the view model for every valid launch, and the content probably reads it as well. If the base class asks for the screen record during super.onCreate, the view model is now created slightly later, within the same onCreate call. It is worth confirming that its constructor does no work that must come before the screen record. The collector itself stays as it is, so continue still closes the page.

A test should recreate the activity after a completed refresh and expect one refresh in total, then recreate it during a suspended refresh and expect a second start. Another should read viewModelLazy, getTrackedProperties and getScreenRecord on a valid activity before onCreate has reached the collector, and check that isInitialized on the holder is still false. The same test can pin the two map entries and the screen record. The opening comment also has to change, since it says that the overrides force the view model into existence.

@@ -1,10 +1,10 @@
 /*
  * Shows the finished-reading page as Compose content, registered under a router path. onCreate
  * reads the navigation object from the intent and finishes at once when it is absent. Otherwise it
- * sets the content, launches a widget refresh task and collects the view model's reward state so
- * that an action can close the page. The analytics overrides return null in that same absent case.
- * Otherwise they force the view model into existence and then report a fixed continue element and
- * the finish-page screen record.
+ * sets the content, launches a widget refresh task unless one already completed during this visit,
+ * and collects the view model's reward state so that an action can close the page. The analytics
+ * overrides return null in that same absent case. Otherwise they report a fixed continue element
+ * and the finish-page screen record, without touching the view model.
  */
 package amen.blessed.app.verse.internal.read
 
@@ -44,13 +44,21 @@
         ).invoke() as SyveTiaFinishedReadPageNavigation? }
     )
     /**
-     * Created lazily on first read, from the store, factory and creation-extras providers bound to
-     * this activity.
+     * Holder of the view model, as the compiled content reads it. Reading this property creates
+     * nothing; the first read of its value builds the view model from the store, factory and
+     * creation-extras providers bound to this activity.
      */
-    private val viewModel: SyveTiaFinishedViewModel by ViewModelLazy(SyveTiaFinishedViewModel::class, FinishedReadStoreProvider(this, 0) as () -> ViewModelStore, FinishedReadFactory(this) as () -> ViewModelProvider.Factory, FinishedReadStoreProvider(this, 1) as () -> CreationExtras)
+    val viewModelLazy: Lazy<SyveTiaFinishedViewModel> = ViewModelLazy(
+        SyveTiaFinishedViewModel::class,
+        FinishedReadStoreProvider(this, 0) as () -> ViewModelStore,
+        FinishedReadFactory(this) as () -> ViewModelProvider.Factory,
+        FinishedReadStoreProvider(this, 1) as () -> CreationExtras
+    )
 
-    /** The view model as the compiled content reads it. */
-    val viewModelLazy: Lazy<SyveTiaFinishedViewModel> get() = lazyOf(viewModel)
+    private val viewModel: SyveTiaFinishedViewModel by viewModelLazy
+
+    /** True once a widget refresh has completed during this visit; survives recreation. */
+    private var widgetsRefreshed = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -61,9 +69,29 @@
             return
         }
         setComposeContent(this, VerseScreenLambda(this, 12))
-        lifecycleScope.launch(block = WidgetRefreshTask(this@SyveTiaFinishedReadActivity, null, 0))
+        widgetsRefreshed = bundle?.getBoolean(STATE_WIDGETS_REFRESHED) ?: false
+        if (!widgetsRefreshed) {
+            refreshWidgets()
+        }
         // Continue closes the page (the view model sends AlmeVia).
         lifecycleScope.launch { viewModel.rewardState.collect(ActionCollector(this@SyveTiaFinishedReadActivity, 8)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIDGETS_REFRESHED, widgetsRefreshed)
+    }
+
+    /**
+     * Only a refresh that ran to its end counts. One that is cancelled with this activity leaves
+     * the flag false, so the recreated page starts it again.
+     */
+    private fun refreshWidgets() {
+        val refresh = lifecycleScope.launch(block = WidgetRefreshTask(this, null, 0))
+        lifecycleScope.launch {
+            refresh.join()
+            widgetsRefreshed = !refresh.isCancelled
+        }
     }
 
     /**
@@ -74,8 +102,6 @@
         if (pageNavigation == null) {
             return null
         }
-        // makes sure the view model is created
-        viewModel
         val map = LinkedHashMap<String, String?>()
         map["element_name"] = "continue"
         map["objective_type"] = "amen_finish"
@@ -86,8 +112,10 @@
         if (pageNavigation == null) {
             return null
         }
-        // makes sure the view model is created
-        viewModel
         return AnalyticsScreen.AmenFinishPage
     }
+
+    private companion object {
+        const val STATE_WIDGETS_REFRESHED = "widgets_refreshed"
+    }
 }
